When a document scan is only partly saved, the user is never told. Pages that cannot be copied are skipped and the review opens with the remaining ones, so a five-page report can silently become a three-page one. We want a long message on such scans that says which pages, by their position in the scan, are missing and how many were scanned. A screen that opens the scanner should also be able, if it wishes, to receive those page numbers and show them itself. Complete scans, scans where nothing is saved, camera captures and existing callers must behave as today.

The scanner branch walks over the scanned pages and tries to copy each one with saveScanPrivately inside runCatching. A copy that throws or returns null leaves uri null, and the loop simply goes on. After the loop only one question is asked, namely whether saved holds anything. If it does, the page list is replaced and the review opens; if it does not, the user sees the toast "Nessuna pagina acquisita: riprova.".

So there are two outcomes in the code where there are really three: everything saved, nothing saved, and something in between. The in-between case is treated exactly like full success. That is the worst one to keep quiet about, because a scan with a hole in it looks plausible. A user who does not count the pages in the review will probably confirm it and notice the gap much later, when the paper may no longer be at hand.

Take a scan of five pages where the second and fourth copies fail. Today saved ends up with three URIs, firstState receives them, secondState becomes false, thirdState becomes true, and nothing else happens. With the change the same three URIs arrive in the same states, but the loop has also collected the numbers 2 and 4, and the user reads "Pagine 2, 4 di 5 non salvate: controlla la scansione.". If only the third page fails, the singular form appears: "Pagina 3 di 5 non salvata: controlla la scansione.".

One alternative is to treat a partial scan as a failure and open no review. I reject that because it throws away good copies, and the present loop clearly means to keep what it can. Another is to retry the failed copy, but nothing here says why a copy fails, and a second attempt right after the first would probably fail the same way. Telling the user and letting them decide fits the existing behaviour best.

A bare count would be less work, since comparing saved.size with pages.size is enough for it. It would leave the user to work out which sheet to look for, though, and the position is already known in the loop. Iterating with withIndex gives it directly. I store index + 1 because people count pages from one, and the number has to match the sheet in their hand and not a list offset.

A toast disappears after a few seconds, while the review stays open. For that reason a caller should be able to keep the numbers, and the other outcomes of this class already travel through Compose states that the caller supplies. An optional extra state on the scanner constructor follows that pattern. A callback would also work, but it would be a second way of handing out results in a class that has only one so far.

The new parameter goes last and defaults to null, so calls that pass the context and three states still compile and leave the new state out. The other constructor takes its pending photo state first, and the caller I know of passes three states, the context and variant 0. Its parameters do not change; it only sets the new field to null. Both constructors can now take five arguments, but the first one is a Context in one and a MutableState in the other, so overload resolution stays unambiguous. The file header tells them apart by argument count, which stops being accurate, so I reword it.

The extra state must not go stale. If a first scan misses page 2 and a second one is complete, a screen showing the numbers would still claim a gap unless the state is written again. So the list is assigned on every scan that saves at least one page, including the empty list for a complete scan. Only the toast depends on missing being non-empty. I assign the numbers before thirdState becomes true, so that the review is not asked for before they are in place.

When nothing is saved, the extra state is left alone just like the other three. That is deliberate: the page list keeps its earlier value in that case, and any numbers stored earlier still describe that list. The user gets the existing message there and not a second one listing every page.

Long lists need some care. If a device runs short of storage in the middle of a large scan, a whole tail of pages can fail, and recent Android versions cut text toasts to two lines. Joining neighbouring numbers into ranges keeps the text short. In a scan of eight pages where 3, 4, 5 and 8 fail, the message says "Pagine 3-5, 8 di 8 non salvate: controlla la scansione.". The helper relies on ascending numbers, which the loop guarantees because it visits the pages in order. The state still receives the plain list 3, 4, 5, 8, since a screen may want to lay it out differently.

The wording is Italian and hard-coded, like the message already in the other branch. Moving the texts into resources would be a separate job. I keep Toast.LENGTH_LONG for the same reason of consistency, and because the user has to take in numbers as well as words.

A test should pin down four things: a complete scan writes an empty list and shows no message; a scan with gaps keeps the saved pages in order and reports one-based numbers; a scan with no saved page leaves all the states untouched; and omitting the extra state still shows the message. The range text deserves its own cases for a single page, two separate pages and a run followed by a lone page. The copying step has to be made to fail for chosen pages, and how easily that can be arranged still has to be checked in saveScanPrivately.

@@ -1,10 +1,11 @@
 /*
- * Handles activity results for page capture and stores the outcome in three Compose states that
- * the caller supplies. The five-argument constructor keeps a caller-chosen variant and treats the
- * input as a Boolean taken flag for a pending photo URI. The four-argument constructor fixes
- * variant 2 and treats the input as an ActivityResult from the document scanner. The capture path
- * appends to the page list and clears the pending URI. The scanner path replaces the page list and
- * opens the review.
+ * Handles activity results for page capture and stores the outcome in Compose states that the
+ * caller supplies. The constructor that takes a variant keeps the caller's choice and treats the
+ * input as a Boolean taken flag for a pending photo URI. The constructor that takes the context
+ * first fixes variant 2 and treats the input as an ActivityResult from the document scanner. The
+ * capture path appends to the page list and clears the pending URI. The scanner path replaces the
+ * page list and opens the review. It also reports the numbers of pages that could not be copied,
+ * in a toast and in an optional fourth state.
  */
 package it.nordera
 
@@ -34,18 +35,25 @@
     private val firstState: MutableState<Any?>
     private val secondState: MutableState<Any?>
     private val thirdState: MutableState<Any?>
+    /**
+     * Receives a List<Int> with the one-based numbers of the scanned pages that could not be
+     * copied. Only the scanner path writes it; null when the caller does not ask for the numbers.
+     */
+    private val missingPagesState: MutableState<Any?>?
 
     constructor(
         context: Context,
         scannedPages: MutableState<*>,
         scanConfirmed: MutableState<*>,
-        showScanReview: MutableState<*>
+        showScanReview: MutableState<*>,
+        missingPages: MutableState<*>? = null
     ) {
         variant = 2
         this.context = context
         firstState = scannedPages as MutableState<Any?>
         secondState = scanConfirmed as MutableState<Any?>
         thirdState = showScanReview as MutableState<Any?>
+        missingPagesState = missingPages as MutableState<Any?>?
     }
 
     constructor(
@@ -59,7 +67,38 @@
         firstState = pendingPhotoUri as MutableState<Any?>
         secondState = capturedPages as MutableState<Any?>
         thirdState = pagesChanged as MutableState<Any?>
+        missingPagesState = null
         this.context = context
+    }
+
+    /**
+     * Builds the message for a scan that was saved only in part. The numbers in missing are
+     * one-based and total counts all scanned pages, the missing ones included.
+     */
+    private fun missingPagesMessage(missing: List<Int>, total: Int): String =
+        if (missing.size == 1) {
+            "Pagina ${missing[0]} di $total non salvata: controlla la scansione."
+        } else {
+            "Pagine ${formatPageNumbers(missing)} di $total non salvate: controlla la scansione."
+        }
+
+    /**
+     * Joins neighbouring numbers into ranges to keep the message short: [3, 4, 5, 8] gives
+     * "3-5, 8". Expects the numbers in ascending order.
+     */
+    private fun formatPageNumbers(numbers: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
     }
 
     override fun invoke(input: Any?) {
@@ -92,11 +131,15 @@
                         result.data?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                     val pages = scanResult?.pages ?: emptyList()
                     val saved = ArrayList<Uri>()
-                    for (page in pages) {
-                        // Pages that cannot be copied are skipped
+                    val missing = ArrayList<Int>()
+                    for ((index, page) in pages.withIndex()) {
+                        // Pages that cannot be copied are skipped, but their numbers are kept so
+                        // that the gap can be reported.
                         val uri = runCatching { saveScanPrivately(context, page.imageUri) }.getOrNull()
                         if (uri != null) {
                             saved.add(uri)
+                        } else {
+                            missing.add(index + 1)
                         }
                     }
                     // If the result had no pages or every copy failed, the states keep their
@@ -104,7 +147,14 @@
                     if (saved.isNotEmpty()) {
                         firstState.value = saved
                         secondState.value = false
+                        // Written even when empty, so that the numbers of an earlier scan do not
+                        // stay behind after a complete one.
+                        missingPagesState?.value = missing
                         thirdState.value = true
+                        if (missing.isNotEmpty()) {
+                            val message = missingPagesMessage(missing, pages.size)
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         Toast.makeText(context, "Nessuna pagina acquisita: riprova.", Toast.LENGTH_LONG).show()
                     }
